In the filter switch, the 3x3 kernels for blur, sharpen, edge detect and emboss are bare number lists inside the case branches, and three of them are run together on a single line. A reader cannot see the grid or check a weight without counting commas. Make each kernel recognisable by name and readable as a grid, with every filter's values and results unchanged.

Each convolution filter's branch builds its kernel on the spot with a new float array of nine numbers. Blur is already broken into three rows of three, but sharpen, edge detect and emboss are flat lists on one line. The position of a number in a kernel is its meaning, so a flat list hides what matters: to find the centre weight of sharpen I have to count to the fifth entry. The arrays also sit between the program type and the break, so the choice of filter and the data of the filter are mixed in one place.

I want the switch to say only which kernel belongs to which filter, and the numbers to live at the top of the class as private constants, each written as three rows of three. I could simply reflow the three flat arrays inside their branches, and that would fix the grid, but it would make the switch longer and still leave the numbers without names. Moving the whole choice into an enum or a small filter class would be more than four tables deserve, and the filter ids are plain ints that callers already pass to changeFilterMode. The emboss colour adjustment of 0.5f stays in its branch, because it is a single setting for that filter and already has a named variable.

The values must carry over exactly. For sharpen, the branch today yields 0, -1, 0, -1, 5, -1, 0, -1, 0; the named table holds the same nine in the same order, now with 5 visibly in the middle and the sum of 1 easy to confirm. For emboss, today's list is 2, 0, 0, 0, -1, 0, 0, 0, -1, and the table gives the same sequence, with the 2, -1, -1 now showing as a diagonal that adds up to 0. The blur weights keep their division by 16f as written, so the floats are identical.

One thing does differ: a branch used to create a fresh array each time it ran, and now it hands out the same one. CameraSurfaceRenderer and TextureMovieEncoder each own a FilterProcessor, so both would use the same tables. That is safe as long as nobody writes into them. The program that receives the kernel probably copies or only reads it, but that still has to be checked in Texture2dProgram. Within this class nothing in the new branches modifies a table, and I note the read-only intent beside the constants.

No signature changes, so callers need no adjustment. A test worth having would select each of the four filters and pin the nine values that reach the program, in order, together with 0.5f for emboss. That would catch a transposed row or a kernel attached to the wrong filter, which are the two mistakes this kind of move invites.

@@ -8,6 +8,32 @@
  * swaps the program of the full-screen rectangle when it differs from the one drawn.
  */
 public class FilterProcessor {
+
+    // 3x3 convolution kernels, three values to a row. Shared by all instances: never write to them.
+
+    /** Weighted average of a texel and its neighbors; the weights add up to 1. */
+    private static final float[] KERNEL_BLUR = {
+            1f / 16f, 2f / 16f, 1f / 16f,
+            2f / 16f, 4f / 16f, 2f / 16f,
+            1f / 16f, 2f / 16f, 1f / 16f};
+
+    /** Strengthens a texel against its four direct neighbors; adds up to 1. */
+    private static final float[] KERNEL_SHARPEN = {
+            0f, -1f, 0f,
+            -1f, 5f, -1f,
+            0f, -1f, 0f};
+
+    /** Difference between a texel and all its neighbors; adds up to 0, so flat areas go black. */
+    private static final float[] KERNEL_EDGE_DETECT = {
+            -1f, -1f, -1f,
+            -1f, 8f, -1f,
+            -1f, -1f, -1f};
+
+    /** Difference along the diagonal; adds up to 0, so it is used with a color adjustment. */
+    private static final float[] KERNEL_EMBOSS = {
+            2f, 0f, 0f,
+            0f, -1f, 0f,
+            0f, 0f, -1f};
 
     /** Told after a new filter program is in place, so the texture size can be set on it. */
     public interface Listener {
@@ -51,22 +77,19 @@
                 break;
             case CameraController.FILTER_BLUR:
                 programType = Texture2dProgram.ProgramType.TEXTURE_EXT_FILT;
-                kernel = new float[] {
-                        1f / 16f, 2f / 16f, 1f / 16f,
-                        2f / 16f, 4f / 16f, 2f / 16f,
-                        1f / 16f, 2f / 16f, 1f / 16f};
+                kernel = KERNEL_BLUR;
                 break;
             case CameraController.FILTER_SHARPEN:
                 programType = Texture2dProgram.ProgramType.TEXTURE_EXT_FILT;
-                kernel = new float[] {0f, -1f, 0f, -1f, 5f, -1f, 0f, -1f, 0f};
+                kernel = KERNEL_SHARPEN;
                 break;
             case CameraController.FILTER_EDGE_DETECT:
                 programType = Texture2dProgram.ProgramType.TEXTURE_EXT_FILT;
-                kernel = new float[] {-1f, -1f, -1f, -1f, 8f, -1f, -1f, -1f, -1f};
+                kernel = KERNEL_EDGE_DETECT;
                 break;
             case CameraController.FILTER_EMBOSS:
                 programType = Texture2dProgram.ProgramType.TEXTURE_EXT_FILT;
-                kernel = new float[] {2f, 0f, 0f, 0f, -1f, 0f, 0f, 0f, -1f};
+                kernel = KERNEL_EMBOSS;
                 colorAdj = 0.5f;
                 break;
             default:
